`initPage` is public, but it only works on the first call. Each further call appends two more coupon fragments to the page list and registers another page-change listener. A second run leaves the pager with four pages, and on the extra pages both tab indicators disappear. The label restyling also runs twice per page change. Calling `initPage` again should rebuild exactly the two tabbed pages, with a single listener keeping the labels in step.

`initPage` fills `fragmentList` with a loop that always adds two `MyCouponFragment` instances, and it never empties the list first. It then hands the list to a fresh `PageFragmentAdapter` and registers a brand-new anonymous `ViewPager.OnPageChangeListener`. Nothing stops the method from running more than once, and it is public, so any later call builds on what the first call left behind. The field comment promises the list holds exactly two fragments in tab order. After a second call that promise is false: the list holds four.

Take two successive calls. Today the first call gives a list of size 2 and one listener. The second gives a list of size 4 and two listeners, and the adapter now offers four pages. If the user swipes to position 2, `setSelectItem(2)` runs twice. Because of `position != 0` and `position != 1`, it hides both `ivUnused` and `ivUsed` and bolds neither label. The page shown is a duplicate "unused" fragment that has no tab at all. With the change, the second call ends with a list of size 2 and exactly one registered listener. Swiping only ever reaches positions 0 and 1, and each page change restyles the labels once.

The fix has two parts, both inside the class's own page setup. First, `fragmentList` is cleared before the loop, so the list always matches the two tab positions that `setSelectItem` and the two click handlers assume. Second, the listener becomes a single final field instead of a new anonymous object per call. `initPage` then removes that listener from `mViewPage` before adding it. Removing a listener that was never added is harmless on a `ViewPager`, so the first call behaves exactly as before.

I considered a boolean that makes every call after the first a no-op. That would silently ignore a caller who wants the pages rebuilt, for example to refresh the coupon lists. Rebuilding cleanly keeps the method's meaning intact.

Replacing the adapter is probably fine as it is. Setting a new adapter on a `ViewPager` resets the current item to 0, so the closing `setSelectItem(0)` still styles the labels correctly. The click handlers on `actionUnused` and `actionUsed` are plain `setOnClickListener` calls, which replace rather than accumulate, so they need no change. The listener body stays identical: it forwards `onPageSelected` to `setSelectItem` and ignores scrolling and state changes. The field comment on `fragmentList` becomes true again and can stay as written.

A test should call `initPage` twice and then check three things. The adapter count should be 2. Moving the pager from 0 to 1 should trigger `setSelectItem` exactly once. After the move, `ivUsed` should be visible and `ivUnused` gone.

@@ -36,6 +36,25 @@
      * Filled with exactly two fragments in initPage, in the same order as the tab positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Restyles the tab labels whenever the pager selects a page. Kept as a single instance so that
+     * initPage can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectItem(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +91,9 @@
 
     // 初始化fragment页面
     public void initPage() {
+        // initPage may run more than once, so the previous pages are dropped first; otherwise the
+        // list grows past the two tabs.
+        fragmentList.clear();
         // Each fragment gets its index, so fragment i matches tab position i.
         for (int i = 0; i < 2; i++) {
             fragmentList.add(MyCouponFragment.newInstance(i));
@@ -79,21 +101,9 @@
         binding.mViewPage.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragmentList));
         binding.mViewPage.setScanScroll(true);
 
-        binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectItem(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a repeated call from registering the listener twice.
+        binding.mViewPage.removeOnPageChangeListener(pageChangeListener);
+        binding.mViewPage.addOnPageChangeListener(pageChangeListener);
         binding.actionUnused.setOnClickListener(v -> binding.mViewPage.setCurrentItem(0));
         binding.actionUsed.setOnClickListener(v -> binding.mViewPage.setCurrentItem(1));
 
